Articles loaded from the server always show as not liked, even when the response says the reader liked them. The reason is that the like flag is never read from the JSON. Tapping like also changes only the flag, so the displayed count drifts from the flag. Refreshing after a like response means refilling the whole article, which appends the media a second time.

The like flag and like count should load from the server, including flags sent as JSON booleans. Toggling should keep the count in step with the flag, never going below zero. A like response should update just those two values.

Today `fillWithJSONObject` copies almost every string field from the JSON with `optString`, including `like_count`. It never touches `like`. The field is read by `isLike`, written by both `setLike` overloads, and carried through the Bundle under "like". Nothing fills it from server data. A freshly constructed article that has just been filled therefore has `like` still null, and `isLike()` returns false no matter what the server said. That is the core gap. The count is shown correctly, but the reader's own state is not.

The second weakness is that `setLike(boolean)` writes "Y" or "N" and nothing else. A screen that lets the reader tap like has to adjust `like_count` itself. The only way to do that is through the string setter, after parsing a value that may be "", null or something odd. `getLike_count` already admits this: it falls back to "0" only for null and passes the empty string of a missing key straight through. Every caller doing arithmetic on it has to repeat the parsing and the guarding.

The third weakness is refreshing after a like or unlike request. The obvious move is to call `fillWithJSONObject` again with the response. The media loop, however, appends to the existing list, so a second fill doubles the media items. I don't want to change the fill semantics for the whole article just for the like case, because the feed code probably relies on filling a fresh instance once, as the feed model does today. A narrow update that touches only `like` and `like_count` avoids the duplication without disturbing anything else.

For loading, I read `like` right next to `like_count` in `fillWithJSONObject`. I pass it through a small private normaliser rather than storing it raw. `isLike` compares exactly with "Y". A server that sends a JSON boolean comes back from `optString` as "true", which would still read as false. The normaliser maps "Y", "y", "true" (in any case) and "1" to "Y", and "N", "n", "false" and "0" to "N". Everything else becomes the empty string: a missing key, an unknown value, or a JSON null, which `optString` renders as "null". The stored value is then always one of the forms `setLike(boolean)` writes, or empty. `isLike` keeps its exact comparison, and the parcel keys stay untouched.

An alternative would be to loosen `isLike` itself to accept "true" and lower case. That would also change how values set through `setLike(String)` are read. Normalising at the boundary where server data enters keeps the accessor's contract as it is. It also keeps the value that travels through the Bundle under "like" in the Y/N form. The parcel code already writes and reads "like", so a normalised flag survives being passed between screens with no parcel change at all.

One observable difference is that after a fill, `getLike()` returns "" when the response has no usable like key, where it used to return null on a new instance. `isLike()` gives false in both cases. On a reused instance the old code kept whatever flag was there before the fill. The new code replaces it with what the new response says. That is the point of reading it.

For the count, I add an int view alongside the string one. `getLikeCountValue` returns 0 for null, for the empty string, for text that `Integer.parseInt` rejects after trimming (a grouped "1,234", for example) and for negative numbers. `setLikeCountValue` stores the decimal string and clamps negatives to zero. `getLike_count` itself stays exactly as it is, so anything that displays the raw string keeps getting what it gets today, including "" for a missing key. Its comment remains true.

The toggle uses both halves. `toggleLike` computes the new state as the negation of `isLike()` and stores it through `setLike(boolean)`. It then moves the parsed count by one in the same direction and writes it back through the clamping setter, returning the new state. Going through the existing setter keeps a single place that decides the "Y"/"N" spelling. I keep `setLike(boolean)` unchanged rather than making it adjust the count. Callers that restore a known state would otherwise get the count moved twice.

For like responses, `updateLikeFromJSONObject` ignores a null object. It applies `like` only when the key is present, using the same normaliser, and `like_count` only when that key is present. A response carrying just the new count leaves the flag alone, and vice versa. Using `has` instead of blindly calling `optString` matters here. Unlike a full fill, a partial response must not wipe a field it does not mention.

I put the normaliser and the update method together before the `app_ids` declaration near the end of the class. The toggle sits directly after `setLike(boolean)`, and the count accessors after `setLike_count`, next to what they extend. The javadoc on the `like` field currently says the value is "Y" or "N" when set through `setLike(boolean)`. It needs to name the fill and the toggle too, and mention that the empty string is possible. `like_count` gets a short note pointing at the numeric accessor.

`toArticleModel` still does not pass `like` or `like_count` on. I leave that alone, because the `ArticleModel` setters for those are not something I know to exist. The comment there stays accurate.

To walk through an example, take the JSON {"like":"Y","like_count":"3"} filled into a new article. Today `isLike()` is false, `getLike()` is null and `getLike_count()` is "3". With the new lines `isLike()` is true and `getLike()` is "Y". A `toggleLike()` then returns false, leaves `getLike()` at "N" and `getLike_count()` at "2". A second example is {"like":true,"like_count":"0"}. `optString` yields "true", which normalises to "Y". Toggling gives false, and the count would be -1, which clamps to "0". For an article whose `like_count` came from a missing key (""), toggling from not liked gives true and a count of "1".

A test should pin down several things. Filling with "Y", "y", "true", "1" and a JSON boolean true all give `isLike()` true. "N", "false", "0" give `getLike()` "N". A missing key gives "". Toggling twice returns the count to where it started unless it was clamped at zero. `getLikeCountValue` returns 0 for null, "", "abc" and "-5". `updateLikeFromJSONObject` with only "like_count" leaves the flag untouched and never changes the media list size. An article written to a Parcel after a fill should read back with the same "Y"/"N" flag.

@@ -36,10 +36,16 @@
 	private String app_id; //原 app_id
 	private String content_format; //html 文本格式
 	/**
-	 * Holds "Y" or "N" when set through setLike(boolean); isLike treats any other value, including
-	 * null, as false.
+	 * Holds "Y" or "N" when set through setLike(boolean) or toggleLike, and "Y", "N" or the empty
+	 * string after fillWithJSONObject or updateLikeFromJSONObject, which normalise the server's
+	 * flag. setLike(String) stores anything; isLike treats every value but "Y", including null,
+	 * as false.
 	 */
 	private String like;
+	/**
+	 * The like count as a decimal string. getLike_count returns it as stored, while
+	 * getLikeCountValue reads it as a number for toggleLike.
+	 */
 	private String like_count;
 	private String related_article;
 	private String date;
@@ -109,6 +115,9 @@
 				this.media.add(articleMediaModel);
 			}
 		}
+		// The reader's own like flag comes with the count; normalizeLikeFlag maps JSON booleans and
+		// other spellings to "Y"/"N" so isLike() works on articles loaded from the server.
+		this.like = normalizeLikeFlag(picsonObject.optString("like"));
 		this.like_count = picsonObject.optString("like_count");
 		JSONObject blockJSO = picsonObject.optJSONObject("block_info");
 		// This runs even when block_info is missing; SnsChannelModel.fillWithJSONObject ignores
@@ -501,6 +510,19 @@
 		}
 	}
 	
+	/**
+	 * Flips the like flag and moves like_count by one in the same direction, so a screen showing
+	 * both stays consistent without waiting for the server. The count never drops below zero.
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLike();
+		setLike(liked);
+		int count = getLikeCountValue() + (liked ? 1 : -1);
+		setLikeCountValue(count);
+		return liked;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -522,6 +544,29 @@
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
+	
+	/**
+	 * Reads like_count as a number. null, the empty string, text that is not a whole number and
+	 * negative values all give 0, so callers can do arithmetic without parsing.
+	 */
+	public int getLikeCountValue() {
+		if(this.like_count == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(this.like_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the count as a decimal string, clamping negative values to zero.
+	 */
+	public void setLikeCountValue(int likeCount) {
+		this.like_count = String.valueOf(likeCount < 0 ? 0 : likeCount);
+	}
 	/**
 	 * 是否是文章评论
 	 * @return
@@ -555,6 +600,42 @@
 	 */
 	public final void setBlock_info(SnsChannelModel block_info) {
 		this.block_info = block_info;
+	}
+	
+	/**
+	 * Applies the like state from a like or unlike response without refilling the article, which
+	 * would append the media again. Only the keys present in the object are applied; a null
+	 * object changes nothing.
+	 */
+	public void updateLikeFromJSONObject(JSONObject likeJSO) {
+		if(likeJSO == null){
+			return;
+		}
+		if(likeJSO.has("like")){
+			this.like = normalizeLikeFlag(likeJSO.optString("like"));
+		}
+		if(likeJSO.has("like_count")){
+			this.like_count = likeJSO.optString("like_count");
+		}
+	}
+	
+	/**
+	 * Maps the server's like flag to the "Y"/"N" form that isLike and setLike(boolean) use.
+	 * JSON booleans arrive through optString as "true"/"false"; "1"/"0" and lower-case letters
+	 * are accepted too. Anything else, including the empty string of a missing key, becomes "".
+	 */
+	private static String normalizeLikeFlag(String value) {
+		if(value == null){
+			return "";
+		}
+		String flag = value.trim();
+		if("Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag)){
+			return "Y";
+		}
+		if("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag) || "0".equals(flag)){
+			return "N";
+		}
+		return "";
 	}
 	
 	/**
